The message binding in the home hall adapter is one long method with repeated branches. It sets the unsupported message tip in two places, hides the noble badge in two places, and repeats the same hide, show and load steps for the user level icon and the charm level icon. The gift text building sits several levels deep inside it. This makes the rules for each part of a row hard to read and easy to let drift apart. I want the same rows to come out as today, with each rule written once, so later changes touch one place.

Right now bindMessage does everything for a non-tip row inside one else branch. It sets the nick, then decides the content text with a nested pair of conditions. The outer check is TextUtils.isEmpty on the content. The inner chain tests getMessageType against 1 and 2. Empty content takes the outer branch and sets not_support_message_tip. Non-empty content of any type other than 1 or 2 falls to the inner else and sets that same tip. So the one rule "show the tip unless this is a supported, non-empty message" is written twice, at two nesting levels, and both copies carry the same resource lookup.

The noble badge has the same shape. An outer check on getNobleLevel hides the view when the level is empty. An inner check on the mapped badge string hides it again when the level maps to nothing. Both paths end in setVisibility(View.GONE), and only the single path where both strings are present shows and loads the badge.

The level icons are the plainest copy. For iv_user_level and for iv_charm_level the code sets GONE, tests the URL, sets VISIBLE and calls ImageLoadUtils.loadImage with mContext. Only the view id and the getter differ. A comment on the first block even tells the reader that the charm block "follows the same steps", which is a sign that the duplication is already seen as one rule.

The gift text is the largest piece. It builds a SpannableStringBuilder from the send string, the receiver nick, a newline, then either a placeholder with a GlideImageSpan or the gift word, then the coloured "x" plus count. It is correct, but it sits four levels deep in bindMessage between the emoji branch and the unsupported branch. That makes the content decision hard to scan.

My plan is to keep bindMessage as the place that looks up each view, and to move only the repeated or bulky rules out. For the content, I compute one boolean, hasContent, from the same TextUtils.isEmpty call. Then I use a flat chain: hasContent and type 1 goes to MoonUtil, hasContent and type 2 sets the gift text, and everything else sets the tip once. The two old paths to the tip merge into the final else, so the unsupported tip has one line. The emoji call stays inline with the same arguments, including context and item.getContent().toString(). It is a single statement and gains nothing from being moved.

The gift text moves into a private method, buildGiftText. It takes the TextView and the item and returns the SpannableStringBuilder, and the branch just sets it. The TextView still has to be passed because GlideImageSpan is constructed with tv_content so it can redraw once the image arrives. I keep every step the same: the BasicConfig app context for the send and gift strings, mContext for dip2px and the colour, the 35dp size, the span flags, and the order in which spanImgStart and gLength are taken. The existing comments about the span ranges move with the code, because they describe it exactly.

For the noble badge, I make the badge string null when the level is empty and otherwise call NobleUtil.getBadgeByLevel on the parsed level. Then one TextUtils.isEmpty test on that string decides between show-and-load and GONE. This also means AccountUtils.parseInt is still only reached when the level is non-empty, as now. The parse is never attempted on an empty string, so there is no new behaviour there.

For the level icons, I add a private bindLevelIcon that takes an AppCompatImageView and a URL string. When the URL is empty it sets GONE and returns. Otherwise it sets VISIBLE and loads with mContext. Today the code sets GONE unconditionally and then VISIBLE when there is a URL. Collapsing that into one decision gives the same final visibility in both cases, and within a single bind no frame is drawn between the two calls. The recycled-row guarantee the old comment promises still holds, because every path through the helper sets the visibility. I rewrite that comment on the helper so it no longer points at a "charm icon below", which would become false.

I considered a bigger split: a bindContent, a bindAvatar and a bindNobleBadge method taking the whole item each, leaving bindMessage as a list of calls. The avatar block has no duplication, so moving it only adds indirection. Pulling the content chain out too would mostly relocate code rather than simplify it. I keep the pieces that actually repeat or bury logic, and leave the avatar block and the view lookups where they are.

I also thought about merging context and mContext, since the class uses both. That is not a pure simplification. The constructor context and the base class's context could differ, and the field comment documents which calls use which. I keep each call on the context it uses today, so inflation, emoji parsing and avatar loading still use context, and the spans and level icons still use mContext. That field comment stays true.

On types, bindLevelIcon takes a String URL. getUserLevelUrl and getUserCharmLevelUrl are already passed straight to ImageLoadUtils.loadImage, so they are probably Strings. getNobleLevel is handed to AccountUtils.parseInt in both versions, so the ternary does not change what it needs. The badge string is already stored in a String today. Nothing public changes: getItemView, convert and the protected bindMessage keep their signatures, and the constructor and item types stay the same.

Two examples. Take a row of type 2 with empty content. Today the outer isEmpty branch sets not_support_message_tip. With the flat chain hasContent is false, both type branches are skipped, and the final else sets the same tip. Now take a type 2 row with content "x", target nick "Ann", no gift image and gift count 3. Today the text is the send string, a space, "Ann", a newline, the gift word, then "x3", with the colour span over the last two characters. buildGiftText runs the same appends in the same order, so the string and the span range from gLength to the end come out identical. For the level icons, a row with an empty user level URL ends GONE both today and after. A row with a URL ends VISIBLE with loadImage called once, as before.

A test should pin the content decision table: empty content with types 1, 2 and some other value all show the tip; non-empty type 1 goes through emoji parsing; non-empty type 2 yields the gift text. It should also check the gift string with and without a receiver nick and with and without a gift image, including that the image span covers exactly one character and the colour span covers "x" plus the count digits. For the badge and level icons, it should bind a row with values and then rebind the same holder with empty values, and assert that each view ends GONE.

@@ -80,47 +80,16 @@
         } else {
             helper.setText(R.id.tv_user_name, item.getNick());
             TextView tv_content = helper.getView(R.id.tv_content);
-            if (TextUtils.isEmpty(item.getContent())) {
-                // Null or empty content shows the unsupported message tip whatever the message
-                // type.
+            // Type 1 is text with emoji and type 2 is a gift. Null or empty content, and any other
+            // type, shows the unsupported message tip.
+            boolean hasContent = !TextUtils.isEmpty(item.getContent());
+            if (hasContent && item.getMessageType() == 1) {
+                // Turns emoji markers in the text into inline images within tv_content.
+                MoonUtil.identifyFaceExpression(context, tv_content, item.getContent().toString(), 0);
+            } else if (hasContent && item.getMessageType() == 2) {
+                tv_content.setText(buildGiftText(tv_content, item));
+            } else {
                 tv_content.setText(tv_content.getResources().getText(R.string.not_support_message_tip));
-            } else {
-                // Type 1 is text with emoji and type 2 is a gift. Other types show the unsupported
-                // message tip.
-                if (item.getMessageType() == 1) {
-                    // Turns emoji markers in the text into inline images within tv_content.
-                    MoonUtil.identifyFaceExpression(context, tv_content, item.getContent().toString(), 0);
-                } else if (item.getMessageType() == 2) {
-                    // The gift text takes the form: send string, space, receiver nick, newline,
-                    // gift image or gift word, then "xN". With an empty receiver nick the first
-                    // line is only the send string and a space.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(BasicConfig.INSTANCE.getAppContext().getString(R.string.send) + " ");
-                    String receiverName = item.getTargetNick();
-                    spannableString.append(TextUtils.isEmpty(receiverName) ? "" : receiverName).append("\n");
-                    // Recorded before the placeholder is appended, so the image span covers
-                    // exactly that one character.
-                    int spanImgStart = spannableString.length();
-                    if (!TextUtils.isEmpty(item.getGiftImage())) {
-                        // A single placeholder character that the 35dp GlideImageSpan draws over. The
-                        // span covers exactly that character.
-                        spannableString.append("-");
-                        GlideImageSpan badgeSpan = new GlideImageSpan(new ColorDrawable(Color.TRANSPARENT), tv_content, item.getGiftImage(),
-                                DensityUtil.dip2px(mContext, 35f), DensityUtil.dip2px(mContext, 35f));
-                        spannableString.setSpan(badgeSpan, spanImgStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Without a gift image URL, the localized gift word stands where the
-                        // picture would be.
-                        spannableString.append(BasicConfig.INSTANCE.getAppContext().getString(R.string.gift));
-                    }
-                    // Only the count suffix is coloured: for a count of 3, the span runs from
-                    // gLength over the two characters "x3".
-                    int gLength = spannableString.length();
-                    spannableString.append("x").append(String.valueOf(item.getGiftCount()));
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF3D56)), gLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_content.setText(spannableString);
-                } else {
-                    tv_content.setText(tv_content.getResources().getText(R.string.not_support_message_tip));
-                }
             }
 
             CircleImageView push_avatar = helper.getView(R.id.civ_avatar);
@@ -138,36 +107,67 @@
             }
 
             SimpleDraweeView noble_icon = helper.getView(R.id.iv_noble_level);
-            if (!TextUtils.isEmpty(item.getNobleLevel())) {
-                // The level string is parsed to an int and mapped to a badge. The badge is hidden
-                // both when no level is given and when the level maps to no badge.
-                String nobleIcon = NobleUtil.getBadgeByLevel(AccountUtils.parseInt(item.getNobleLevel()));
-                if (!TextUtils.isEmpty(nobleIcon)) {
-                    noble_icon.setVisibility(View.VISIBLE);
-                    NobleUtil.loadResource(nobleIcon, noble_icon);
-                } else {
-                    noble_icon.setVisibility(View.GONE);
-                }
+            // The level string is parsed to an int and mapped to a badge. The badge is hidden
+            // both when no level is given and when the level maps to no badge.
+            String nobleIcon = TextUtils.isEmpty(item.getNobleLevel()) ? null
+                    : NobleUtil.getBadgeByLevel(AccountUtils.parseInt(item.getNobleLevel()));
+            if (!TextUtils.isEmpty(nobleIcon)) {
+                noble_icon.setVisibility(View.VISIBLE);
+                NobleUtil.loadResource(nobleIcon, noble_icon);
             } else {
                 noble_icon.setVisibility(View.GONE);
             }
 
             AppCompatImageView iv_user_level = helper.getView(R.id.iv_user_level);
-            // Hidden first and shown only when a URL exists, so a recycled row never shows an old
-            // level icon; the charm icon below follows the same steps.
-            iv_user_level.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getUserLevelUrl())) {
-                iv_user_level.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImage(mContext, item.getUserLevelUrl(), iv_user_level);
-            }
+            bindLevelIcon(iv_user_level, item.getUserLevelUrl());
 
             AppCompatImageView iv_charm_level = helper.getView(R.id.iv_charm_level);
-            iv_charm_level.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getUserCharmLevelUrl())) {
-                iv_charm_level.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImage(mContext, item.getUserCharmLevelUrl(), iv_charm_level);
-            }
+            bindLevelIcon(iv_charm_level, item.getUserCharmLevelUrl());
         }
 
     }
+
+    /**
+     * Builds the gift text: send string, space, receiver nick, newline, gift image or gift word,
+     * then "xN". With an empty receiver nick the first line is only the send string and a space.
+     */
+    private SpannableStringBuilder buildGiftText(TextView tv_content, HomeHallMsgInfo item) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(BasicConfig.INSTANCE.getAppContext().getString(R.string.send) + " ");
+        String receiverName = item.getTargetNick();
+        spannableString.append(TextUtils.isEmpty(receiverName) ? "" : receiverName).append("\n");
+        // Recorded before the placeholder is appended, so the image span covers
+        // exactly that one character.
+        int spanImgStart = spannableString.length();
+        if (!TextUtils.isEmpty(item.getGiftImage())) {
+            // A single placeholder character that the 35dp GlideImageSpan draws over. The
+            // span covers exactly that character.
+            spannableString.append("-");
+            GlideImageSpan badgeSpan = new GlideImageSpan(new ColorDrawable(Color.TRANSPARENT), tv_content, item.getGiftImage(),
+                    DensityUtil.dip2px(mContext, 35f), DensityUtil.dip2px(mContext, 35f));
+            spannableString.setSpan(badgeSpan, spanImgStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without a gift image URL, the localized gift word stands where the
+            // picture would be.
+            spannableString.append(BasicConfig.INSTANCE.getAppContext().getString(R.string.gift));
+        }
+        // Only the count suffix is coloured: for a count of 3, the span runs from
+        // gLength over the two characters "x3".
+        int gLength = spannableString.length();
+        spannableString.append("x").append(String.valueOf(item.getGiftCount()));
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF3D56)), gLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows and loads a level icon only when its URL exists. Every path sets the visibility, so a
+     * recycled row never shows an old level icon.
+     */
+    private void bindLevelIcon(AppCompatImageView levelIcon, String levelUrl) {
+        if (TextUtils.isEmpty(levelUrl)) {
+            levelIcon.setVisibility(View.GONE);
+            return;
+        }
+        levelIcon.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(mContext, levelUrl, levelIcon);
+    }
 }
